The registration screen lets a user submit without a verification code. It also lets them ask for a code with an empty phone field. When the fields are incomplete, a request goes out anyway and the user learns nothing useful.

Separately, the phone number and code are sent exactly as typed, surrounding spaces included. The number saved locally on success is the trimmed one. So the account can be created under a different string than the one the app remembers.

Wanted:
- Submitting should require a code, with its own clear prompt.
- Requesting a code should require a phone number.
- The number and code that are sent should be the same trimmed values that are kept.

Today valiCommit only checks that the phone, password and repeated password fields are non-empty after trimming. Its own comment admits that the verification code field is not checked. If the passwords match, commit() runs and posts the flat content string whatever the code field holds. An empty code produces a request whose content contains ",vcode," followed directly by ",password,". That request can probably only fail on the server. The user then sees the generic "操作失败，请重试！" toast instead of being told what they forgot.

The second weakness is in commit() itself. It takes phone.getText().toString() and validate.getText().toString() untrimmed when building the content. A few lines later it stores phone.getText().toString().trim() into Constants.phone. registerHandler later writes that stored value to the "phone" preference.

So a number typed as " 13800000000 " is sent to the server with its spaces, while "13800000000" is what the app saves. Whatever the server keys the account on, the two can differ. The same applies to a code pasted with a trailing space. Only the password is already trimmed on the way out.

The third gap is requestCode. It builds the cornet query parameter from the trimmed phone text without looking at whether anything is there. Tapping the code button on an empty form sends a request with an empty cornet. cHandler only reacts to "true_old", so the user gets nothing back that tells them to fill in the number first.

All three are the same problem: the phone-and-code step of registration is not enforced consistently. I want one small helper that shows the same TipDialog the file already builds twice inline: the title "温馨提示", a "确认" button with an empty listener, then show(). The new prompts in valiCommit and requestCode then look exactly like the existing ones.

I leave the two existing inline dialogs as they are. Rewriting them would not change behaviour and is not what this is about. The helper just sits before valiCommit's javadoc.

For the code check I considered adding the code to the big "all fields filled" condition. That would reuse the existing "注册信息尚未完善" message, but it hides which field is missing. Instead I add an else-if after the password comparison. If the passwords match but the trimmed code is empty, the user gets a specific prompt asking for the code the phone received, and commit() is not called.

The order of checks becomes: fields incomplete, then passwords differ, then code missing, then submit. The first two outcomes and their texts stay exactly as they are. The comment above the condition has to change, because it currently says the code is not checked.

In commit() I read the trimmed phone and trimmed code once into locals, tel and vcode, and append those. Constants.phone is then assigned from tel rather than from a second trim. That makes it obvious that what is sent and what is stored are the same string.

The content format stays "userid,<Id>,tel,<phone>,vcode,<code>,password,<password>". Only leading and trailing whitespace disappears from two values, so the server protocol is unchanged. The comment describing the format currently says phone and code are taken untrimmed, so it has to be corrected too.

In requestCode I trim the phone once. If the result is empty, I show a tip asking for the number first and return before any Params is built. Otherwise the URL is built from the same trimmed value through CYEJUtils.urlEncode, exactly as now. cHandler is untouched: a "true_old" reply still produces the existing toast and nothing else.

Two examples. First, phone " 13800000000 ", code "1234", matching passwords. Today the content carries "tel, 13800000000 " while Constants.phone is "13800000000". With the change the content carries "tel,13800000000", matching what registerHandler will save.

Second, phone "13800000000", code empty, matching passwords. Today a post goes out with an empty vcode. With the change no thread is started and the code prompt appears.

Edge cases. A code consisting only of spaces now counts as empty, which is the right reading, since the other fields are judged after trimming too. An empty phone with a non-empty code still hits the existing incomplete-information dialog first, so the new branch never sees an empty phone.

Constants.Id and Constants.cardNo are not touched. The navigation cases in onClick and the success path in registerHandler are not touched either. The activity is still started the same way from elsewhere in the program, with no extras, so entry into the screen is unaffected.

A test should pin down four things. Submitting with matching passwords and an empty or whitespace-only code shows the code prompt and sends nothing. Submitting with padded phone and code sends trimmed values and leaves the same trimmed phone in Constants.phone. Pressing the code button with an empty phone shows the tip and makes no HTTP request. The mismatched-password and incomplete-field dialogs still appear as before.

@@ -125,12 +125,24 @@
         }
     }
 
+    private void showTip(String message) {
+        tipDialog = new TipDialog(this);
+        tipDialog.setTitle("温馨提示");
+        tipDialog.setMessage(message);
+        tipDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        tipDialog.show();
+    }
+
     /**
      * validate the commit information
      */
     private void valiCommit() {
         // Phone, password and repeated password must all be non-empty after trimming; the
-        // verification code field is not checked here.
+        // verification code is checked once the passwords are known to match.
         if (phone.getText().toString().trim().length() > 0 && 
         		password.getText().toString().trim().length() > 0 && 
         		password1.getText().toString().trim().length() > 0) {
@@ -147,6 +159,10 @@
                     }
                 });
                 tipDialog.show();
+            } else if (validate.getText().toString().trim().length() == 0) {
+                // Without a verification code the registration cannot be confirmed, so nothing
+                // is sent and the user is asked for the code.
+                showTip("请输入手机收到的验证码！");
             }else{
                  commit();
              }
@@ -168,11 +184,13 @@
      */
     private void commit() {
         // Builds content of the form "userid,<Id>,tel,<phone>,vcode,<code>,password,<password>";
-        // phone and code are taken untrimmed and the password trimmed.
+        // phone, code and password are all trimmed, so the number sent is the one stored on success.
+        String tel = phone.getText().toString().trim();
+        String vcode = validate.getText().toString().trim();
         StringBuffer sb = new StringBuffer();
         sb.append("userid,"+Constants.Id);
-        sb.append(",tel," + phone.getText().toString());
-        sb.append(",vcode," + validate.getText().toString());
+        sb.append(",tel," + tel);
+        sb.append(",vcode," + vcode);
         sb.append(",password," + password.getText().toString().trim());
         // A one-element Params array goes to PublishRegisterTask with registerHandler, and the
         // task runs on a new thread rather than the UI thread.
@@ -186,7 +204,7 @@
         param.setShowExceptionTip(true);
         params[0] = param;
         // Stored before the request so that registerHandler can save it as "phone" on success.
-        Constants.phone=phone.getText().toString().trim();
+        Constants.phone=tel;
         new Thread(new PublishRegisterTask(params, this, registerHandler)).start();
     }
 
@@ -194,9 +212,15 @@
      * request a verification code for a phone not yet registered
      */
     private void requestCode() {
+        String tel = phone.getText().toString().trim();
+        // Without a number there is nothing to send a code to, so no request is made.
+        if (tel.length() == 0) {
+            showTip("请先输入手机号码，再获取验证码！");
+            return;
+        }
         Params p = new Params();
         // The phone number is trimmed and URL-encoded as the cornet query parameter.
-        p.setUrl(Constants.urlhead + "regedit_iphone_v1.shtml?cornet=" + CYEJUtils.urlEncode(phone.getText().toString().trim()));
+        p.setUrl(Constants.urlhead + "regedit_iphone_v1.shtml?cornet=" + CYEJUtils.urlEncode(tel));
         p.setRequestType("get");
         p.setContext(this);
         p.setHandler(cHandler);
